The form title panel can only receive its title when it is constructed. Once the panel is on screen there is no supported way to change the text it shows. Calling the public label getter does not help, because it builds a fresh label that is never placed on the panel. Screens that reuse one sheet for different models, such as the IGIC and AIEM requests, therefore have to rebuild the panel. The panel should let callers read the current title and change it later, with the visible label updating at once. An empty title should fall back to the "Otros Modelos" default, as it does at construction.

The panel receives its title through the constructor and stores it in the private field titulo. During inicializar it calls getJlblDenominacion once and adds the result to the panel. That getter picks the label text with StringUtils.isEmpty: if titulo is null or empty it shows "Solicitud de fraccionamiento - Otros Modelos", otherwise it shows titulo. Nothing in the class can change titulo after construction, and there is no accessor to read it.

The obvious workaround does not work either. According to its own comment, getJlblDenominacion creates a new JLabel on every call and overwrites jlblTitulo. A caller who grabs that label and calls setText on it changes a component that is not in the panel, so the screen still shows the old title. As a result, jlblTitulo does not reliably point at the label on screen. Any later call to the getter breaks that link. The need is a way to change the title that reaches the label the user actually sees.

I keep a second reference, jlblTituloVisible, to the label added in inicializar. Instead of adding the getter's result directly, inicializar stores it in that field and then adds it. I prefer this to making getJlblDenominacion lazy, because that getter is public. Its behaviour of returning a fresh, fully configured label on every call is documented in its comment, and some code elsewhere probably relies on it. Searching the panel's children for a JLabel would also work, but it is fragile if anything else is ever added to the panel. A dedicated field states the intent plainly.

The text selection moves into a private helper, obtenerTextoTitulo, so the constructor path and the new setter share one rule. The comment about StringUtils.isEmpty treating null and "" alike moves with the logic so that it stays next to the code it describes. The literal default text becomes a constant, TITULO_POR_DEFECTO. The value does not change, so panels built with new PanelTitulo() or with a blank title look exactly as before. The callers that pass "Solicitud de fraccionamiento - IGIC" or "Solicitud de fraccionamiento - AIEM" also get the same label as before.

The new public methods are getTitulo and setTitulo. getTitulo returns the raw field, which may be null, rather than the displayed text. That keeps it an honest accessor: a caller can tell "no title set" apart from a title that happens to equal the default. setTitulo stores the new value and sets the visible label's text through the shared helper. JLabel.setText already revalidates and repaints, so no extra call is needed. The field is assigned in the constructor path before any caller can reach the setter, so it does not need a null check.

Here is an example. A panel is built with "Solicitud de fraccionamiento - IGIC". Today the only way to switch it to AIEM is to construct a new PanelTitulo. With the change, setTitulo("Solicitud de fraccionamiento - AIEM") updates the visible label in place, and getTitulo returns that same string. Calling setTitulo("") or setTitulo(null) makes the label read "Solicitud de fraccionamiento - Otros Modelos". In the null case getTitulo returns null, and in the empty case it returns "".

There are two edge cases. First, the label's size stays fixed at 530 by 15, so a much longer title is clipped exactly as a long constructor title would be. I am not changing layout here. Second, like any Swing mutation, setTitulo should be called on the event dispatch thread. The label returned by an extra call to getJlblDenominacion still reflects the current titulo at the time of that call, because it uses the same helper.

A test should build a panel with one title, call setTitulo with another, and check that the label actually contained in the panel shows the new text. A second test should check that setTitulo(null) and setTitulo("") both show the default text while getTitulo returns what was passed. A third should confirm that calling getJlblDenominacion again does not change what the visible label shows after a later setTitulo.

@@ -25,9 +25,20 @@
 	private static final long serialVersionUID = -1L;
 
 	/**
+	 * Constante que define el título por defecto para "Otros modelos".
+	 */
+	private static final String TITULO_POR_DEFECTO = "Solicitud de fraccionamiento - Otros Modelos";
+
+	/**
 	 * Atributo que representa la etiqueta del título del panel.
 	 */
 	private JLabel jlblTitulo;
+
+	/**
+	 * Atributo que representa la etiqueta del título añadida al panel, la que
+	 * realmente se muestra.
+	 */
+	private JLabel jlblTituloVisible;
 
 	/**
 	 * Atributo que representa el título del formulario
@@ -69,7 +80,8 @@
 		setSize(834, 170);
 		setPreferredSize(new Dimension(550, 30));
 		setBorder(titledBorder);
-		add(getJlblDenominacion(), null);
+		jlblTituloVisible = getJlblDenominacion();
+		add(jlblTituloVisible, null);
 	}
 
 	/**
@@ -80,12 +92,39 @@
 		jlblTitulo = new JLabel();
 		jlblTitulo.setHorizontalAlignment(JLabel.CENTER);
 		jlblTitulo.setFont(new Font("Arial", Font.BOLD, 12));
-		// StringUtils.isEmpty treats both null and "" as empty, so either gives the default text.
-		jlblTitulo
-				.setText(StringUtils.isEmpty(titulo) ? "Solicitud de fraccionamiento - Otros Modelos"
-						: titulo);
+		jlblTitulo.setText(obtenerTextoTitulo());
 		jlblTitulo.setSize(new Dimension(530, 15));
 		jlblTitulo.setLocation(new Point(10, 8));
 		return jlblTitulo;
 	}
+
+	/**
+	 * Método encargado de devolver el título del formulario tal y como se
+	 * estableció, que puede ser nulo o vacío.
+	 * 
+	 * @return el título del formulario
+	 */
+	public String getTitulo() {
+		return titulo;
+	}
+
+	/**
+	 * Método encargado de cambiar el título del formulario. La etiqueta que
+	 * muestra el panel se actualiza en el momento; un título nulo o vacío
+	 * vuelve a mostrar el título por defecto para "Otros modelos".
+	 * 
+	 * @param titulo
+	 */
+	public void setTitulo(String titulo) {
+		this.titulo = titulo;
+		jlblTituloVisible.setText(obtenerTextoTitulo());
+	}
+
+	/**
+	 * Método encargado de obtener el texto que debe mostrar la etiqueta.
+	 */
+	private String obtenerTextoTitulo() {
+		// StringUtils.isEmpty treats both null and "" as empty, so either gives the default text.
+		return StringUtils.isEmpty(titulo) ? TITULO_POR_DEFECTO : titulo;
+	}
 }
